Tapping Done on the profile editing screen always sends a profile change request, even when the user has altered nothing. Someone who opens the screen just to look waits on a pointless round trip, and on a bad connection is kept there by an error about saving data they never touched.

When nothing differs from the profile as it was loaded, Done should simply take the user back, with no request. Repeated quick taps must still navigate once. Real edits must be sent as today, and once a save has been attempted, Done must send again even if the user has put the old values back.

Done hands the shared `_userData` record to `changeData`, and the collector on `inputUserDataFlow` passes whatever arrives straight to `infoUserProfileChangeUseCase`. Between the debounce and that call nothing asks whether the record says anything new. The file's own header says the record starts as a copy of the loaded values, so a user who opens the screen and taps Done sends the server its own data back, and the screen closes only once that succeeds.

The missing piece is a memory of what was loaded. It is tempting to compare `_userData` with `_userDom`, but that cannot work: the header states that each row writes the edits into both the change record and the loaded user object. After an edit the two agree with each other, so the comparison would report no change exactly when there is one. I therefore need a separate copy of the values, taken before any row can write to the loaded object. The load block is the right place, just before `_userDom = userDom` and before the list is posted.

I considered a simple "edited" flag raised by the row callbacks. It would have to be set in every row, and a text field may well report its text when it is first bound, which would raise the flag without any typing. Comparing values avoids both problems, and it also treats an edit that is typed and then undone as no edit. I keep the copy as a plain list of strings because I do not want to depend on whether `UserDom` or `UserChangeDataDom` has value equality or a copy method.

What I compare is the outgoing record against the loaded values, since the record is what the server would receive. An empty value in the record does not count as a change. A field may never have been written to the record, for instance when the server had nothing for it, and such a gap is not something the user did. If the record holds any non-empty value that differs from the loaded one, the request goes out as it does now, so the doubtful cases lean towards sending.

The check could sit in the Done callback and leave at once, but then two quick taps would emit the back navigation twice, which could pop one screen too many or fail in the navigation component. Placing it inside the collector, after `debounce(1000)`, means a burst of taps still produces one outcome. The price is that the unchanged case keeps the one-second wait before leaving. I accept that, because it is the delay Done already has, and what goes away is the network call and its possible error.

Checking after the debounce has another benefit. The flow carries the same `_userData` instance each time, so the values examined are those present at the moment of sending and not those at the moment of the tap. If someone taps Done and corrects a field within that second, the decision and the request both see the corrected value.

One case needs care. Suppose an edit is sent and the call fails on a timeout, although the server did store it. The user then restores the old text and taps Done again. Compared with the loaded values nothing has changed, yet the server may hold the edit. So I drop the loaded copy just before the first request, and a missing copy means "send". From then on Done behaves as it does today, until a fresh load supplies new values.

Take a loaded profile with gender "female" and an empty birthdate, with nothing touched. Today the record goes to the use case one second after the tap. With the check, "female" equals "female", the empty birthdate is ignored, the remaining pairs match, and the collector calls `exit()`. If the user picks "1990-05-14" as the birthdate, that value is paired with the empty loaded one, differs and is not empty, so the request goes out exactly as before.

The two helper lists are matched by position, so they must name the same fields in the same order; I keep them next to each other and say so in the comment. The comments that promise a request on every Done also have to change: the header, the description of `_userData`, the debounce remark and the note above the button. The fragment obtains this view model through the assisted factory, and neither the constructor nor the factory is affected, so nothing has to change there.

A test with fake use cases and virtual time should pin down four things. An untouched profile leads to no change call and one back navigation after the debounce, also for two taps 400 ms apart. A changed field leads to one call carrying the new value. An edit that is undone before any save leads to no call. An edit whose save fails, followed by restoring the old value and tapping Done, leads to a second call.

@@ -3,8 +3,9 @@
  * an editable change record, and renders them as a Groupie list published through profileItems.
  * Each row writes the user's edits into both the change record and the loaded user object, so
  * rebuilding the list keeps what was typed. Tapping Done pushes the change record into a shared
- * flow, and a second collector debounces it, sends it to the profile change use case and navigates
- * back after a successful result. init must run before any edit is submitted, because the shared
+ * flow, and a second collector debounces it. A record that still matches the loaded profile only
+ * navigates back; any other goes to the profile change use case, and the screen closes after a
+ * successful result. init must run before any edit is submitted, because the shared
  * flow has no replay and drops values emitted while nothing collects.
  */
 package com.pelsavia.app.viewmodel.profile
@@ -64,10 +65,16 @@
      */
     private val inputUserDataFlow = MutableSharedFlow<UserChangeDataDom>()
     /**
-     * One change record shared by every row callback and sent as it is on Done, so the submitted
-     * object is this same instance and not a snapshot.
+     * One change record shared by every row callback and submitted as it is on Done, so the
+     * submitted object is this same instance and not a snapshot.
      */
     private val _userData = UserChangeDataDom()
+    /**
+     * Values of the profile as loaded, kept apart from _userDom because row edits change that
+     * object in place. Null before the first load and again once a change request was started,
+     * since the server may then hold something else.
+     */
+    private var _loadedValues: List<String?>? = null
 
     private val _profileItems = MutableLiveData<List<Group>>(listOf())
     val profileItems: LiveData<List<Group>>
@@ -161,6 +168,8 @@
                         _userData.gender = userDom.gender
                     }
 
+                    // Taken before the rows can write their edits into userDom.
+                    _loadedValues = userDom.comparableValues()
                     _userDom = userDom
 
                     // postValue delivers the list on the main thread, so this works from any
@@ -174,8 +183,16 @@
             showLoading()
 
             // debounce(1000) keeps only the last submission of a burst: two Done taps 400 ms apart
-            // send one request, one second after the second tap.
+            // send at most one request, one second after the second tap.
             inputUserDataFlow.debounce(1000).collect { userDom ->
+                // Checked after the debounce, so a burst of taps navigates back only once.
+                if (!hasChanges(userDom)) {
+                    exit()
+                    return@collect
+                }
+                // Even a failed request may have reached the server, so from here on Done always
+                // sends.
+                _loadedValues = null
                 infoUserProfileChangeUseCase(userDom).delayedRetry().collect { result ->
                     hideLoading()
                     // On failure the error is processed and exit is skipped, so the screen stays
@@ -221,6 +238,26 @@
         updateContent()
     }
 
+    /**
+     * True when userData holds a non-empty value that differs from the loaded one, or when there
+     * are no loaded values to compare with. Empty values were never filled in and do not count.
+     */
+    private fun hasChanges(userData: UserChangeDataDom): Boolean {
+        val loadedValues = _loadedValues ?: return true
+        return userData.comparableValues().zip(loadedValues).any { (pending, loaded) ->
+            !pending.isNullOrEmpty() && pending != loaded
+        }
+    }
+
+    /**
+     * The two lists are compared by position, so both must name the same fields in the same order.
+     */
+    private fun UserDom.comparableValues(): List<String?> =
+        listOf(name, surname, patronymic, birthdate, phone, gender, email)
+
+    private fun UserChangeDataDom.comparableValues(): List<String?> =
+        listOf(name, surname, patronymic, birthdate, phone, gender, email)
+
     private fun exit() {
         emit(UserDataChangesFragmentDirections.actionBack())
     }
@@ -255,8 +292,9 @@
     ): List<Group> {
         val list = arrayListOf<Group>()
 
-        // Done submits the shared _userData; the request goes out only after the one-second
-        // debounce in init.
+        // Done submits the shared _userData; after the one-second debounce in init the request
+        // goes out only if the record differs from the loaded profile, otherwise the screen just
+        // closes.
         val buttonDone = ButtonItem(getString(R.string.done), true) {
             changeData(_userData)
         }
